Lightning in LighteningBox does not stay true to its bolt. Every new flash triggers a layout that picks new random sizes for the sprites already on screen, so they jump. Horizontal placement ignores the applied scale and is never recomputed when the box is resized. A flash that starts while the atlas is loading is never shown, even if it is still going when the atlas arrives. Entries whose flash ends while the box is hidden stay forever. Each flash should keep one size variation and stay centred on its bolt, appear once the atlas is ready, and be forgotten when the box is hidden. `loadTexture` and `createLightening` must keep working as they do.

The box keeps a map from bolt id to LighteningSprite, and that sprite is all it remembers about a flash. The bolt's `scale`, which decides where the lightning stands, is read once in `boltFlashStartListener` and then dropped. The random size reduction is not remembered at all, because `doLayout` draws it again on every pass. Most of the problems come from this missing state.

The size jump follows directly. Every new sprite ends with `invalidate()`, and the layout that follows goes over all entries in `boltToLightening`. For each of them it calls `Math.random()`, and in about 40% of cases it subtracts up to 0.5 from the scale. When a second bolt flashes while the first is still on screen, the first is therefore rerolled. In a box 500 high with a body 250 high, the first sprite may go from 2.1 to 1.7 in the middle of its flash, although nothing about that bolt has changed.

The horizontal placement has a different cause. The listener sets `sprite.x` by subtracting half of `sprite.getBody().width`, which is the unscaled width, and `doLayout` applies the scale afterwards. The subtraction itself implies that the sprite's origin is its left edge, so scaling probably grows the sprite to the right. Take a box 800 wide and 500 high, a body 100 wide and 250 high, and a `bolt.scale` of 0. The present code gives an x of 350. At scale 2.1 the sprite is 210 wide, so its centre lands at 455 instead of 400.

With the scale included in the formula, the same input gives 400 minus 105, which is 295, and the sprite spans 295 to 505 around the intended centre. If the flash has a reduction of 0.3, the scale is 1.8, the width is 180 and x becomes 310, so the centre is still 400. The position therefore has to be computed where the scale is known, and that place is `doLayout`.

Moving x into `doLayout` also settles resizing. Today a box that shrinks from 800 to 400 wide during a flash leaves the sprite at an x of 350, because only the flash start writes x. When layout derives it from the stored bolt position, the same sprite moves to 95 at scale 2.1, which centres it on 200. I rely on the box being laid out again after a resize, as its height-based scale already does.

So I want a small private class that holds what belongs to one flash: the bolt's position, the reduction picked when the flash starts, and the sprite. The map then holds these records instead of bare sprites. I considered leaving the map as it is and setting the scale only in the listener. That would stop the rerolling, but a resize would then have nothing to recompute from. A second map beside the first would hold the same data, but the two would have to be kept in step by hand.

The chance and range of the reduction stay the same: below 0.4 on one random draw, half of another random draw is subtracted. Only the moment of the draw moves, from each layout to the start of each flash. A bolt that flashes again gets a new draw, which keeps the variety between flashes. The reduction remains an absolute amount and is not relative to the box height, since changing that would alter the look beyond what is asked.

The sprite in the record has to be nullable, and that gives me the loading case almost for free. Today the listener makes a sprite only when the task is not running and has no error, so a flash that begins during loading leaves no trace. Since the first bolt start is what loads the atlas, the very first lightning is the one most likely to be lost. With records, such a flash is stored without a sprite, and `loadFinishListener` gives sprites to whatever is still in the map once `atlas` is set.

The condition for creating a sprite at once becomes `isAtlasLoaded` instead of `isRunning()`. `createLightening` reads `atlas`, and `isAtlasLoaded` tests exactly that. It also covers a flash that arrives after the task has stopped but before the finish callback has assigned the atlas, if the task allows such a gap: the flash simply waits. I assume the callback and the thunder events arrive on the same thread, as the present unsynchronised code already does, but that is worth checking.

A failed load needs its own handling. The task is kept and not retried, so no waiting flash can ever be shown. The failure branch therefore clears the map, and the flash start listener returns early when the loader has an error. After a failure nothing is shown, as today, and no records pile up.

The flash end now has to handle a record without a sprite. It removes the entry first and then returns if there is no sprite, so a flash that starts and ends entirely during loading is not shown later as a stray bolt. It also uses no frame number, because `boltCounter` advances only when a sprite is really made. The cycle through frames 2 to 7 is unchanged.

Hiding the box is the remaining gap. `doContentVisible` unsubscribes from `flashEndEvent`, so a flash that ends while the box is hidden never leaves the map. On becoming visible again, the present code takes such sprites off screen but keeps their entries, and every later layout still scales them. I prefer to drop everything at the moment of hiding, because that is when the box stops hearing flash ends. The map is then empty on the next show, and a load that completes while the box is hidden finds nothing to display. Lightning in progress at the time of hiding does not come back on show, which is also how it is now.

For callers the public surface stays as it is. TownLandscape calls `loadTexture()` itself and makes its own sprites with `createLightening(5)` and `createLightening(2)`; the signatures stay, and those sprites never enter the map. What changes on screen is the centred position, the steady size and the lightning that appears as soon as the atlas is ready.

A test should pin down a few things. Two layouts in a row must give a stored sprite the same scale, and a second flash must not alter the first one. At a `bolt.scale` of 0 the scaled sprite's centre must be half the box width, before and after a width change. A flash begun during loading must get a sprite when the load succeeds, and none if it has already ended or the load fails. After hiding and showing the box, no earlier flash may be on screen, and a late flash end for it must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows lightning sprites in a sky layer, driven by thunder model events that it listens to only
  * while visible. The first bolt start loads the lightning texture atlas once. Each flash start
- * then builds a sprite from the next atlas frame, stores it under the bolt id and places it
- * horizontally, and the matching flash end removes it. doLayout scales and lifts every stored
- * sprite.
+ * is then stored under the bolt id and gets a sprite from the next atlas frame, at once or as soon
+ * as the atlas has loaded, and the matching flash end or hiding the box removes it. doLayout
+ * scales and places every sprite from the values stored with its flash.
  */
 package app.lightning
 
@@ -24,10 +24,10 @@
     private lateinit var atlas: TextureAtlas
     private var textureLoader: TextureAtlasLoadTask? = null
     /**
-     * Sprites on screen keyed by bolt id; an entry lives from a bolt's flash start to its flash
-     * end.
-     */
-    private val boltToLightening = HashMap<String, LighteningSprite>()
+     * Flashes in progress keyed by bolt id; an entry lives from a bolt's flash start to its flash
+     * end, or until the box is hidden.
+     */
+    private val boltToLightening = HashMap<String, Flash>()
     /**
      * One less than the next frame number; it cycles so that frames 2 through 7 are used in turn.
      */
@@ -49,39 +49,22 @@
 
             val bolt = (event as ThunderboltEvent).getBolt()
             val loader = checkNotNull(this@LighteningBox.textureLoader)
-            // createLightening reads the lateinit atlas, so a sprite is made only once the task
-            // has stopped with no error; flashes during loading or after a failed load show
-            // nothing.
-            if (!loader.isRunning()) {
-                if (loader.getError() == null) {
-                    // Example: with the counter at 6 this asks for frame 7, the counter becomes 7
-                    // and wraps to 1, so the next flash uses frame 2.
-                    val sprite = this@LighteningBox.createLightening(this@LighteningBox.boltCounter + 1)
-                    this@LighteningBox.boltCounter = this@LighteningBox.boltCounter + 1
-                    if (this@LighteningBox.boltCounter == 7) {
-                        this@LighteningBox.boltCounter = 1
-                    }
-
-                    // A sprite already stored under this bolt's id is taken off screen before the
-                    // put below replaces its entry.
-                    val previous = this@LighteningBox.boltToLightening[bolt.id]
-                    if (previous != null) {
-                        Log2.i("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-                        if (previous.parent != null) {
-                            this@LighteningBox.removeChild(previous)
-                        }
-                    }
-
-                    this@LighteningBox.boltToLightening.put(bolt.id, sprite)
-                    this@LighteningBox.addChild(sprite)
-
-                    // Centers the sprite on a point spread across the width by bolt.scale: 0
-                    // centers it at half the width, -1 on the left edge, 1 on the right.
-                    sprite.x = this@LighteningBox.getWidth() * (bolt.scale + 1) / 2 - sprite.getBody().width / 2
-                    // Scale and y are set only in doLayout, so the box is marked for layout after
-                    // each new sprite.
-                    this@LighteningBox.invalidate()
-                }
+            // After a failed load no flash can get a sprite, so none is stored.
+            if (loader.getError() != null) return
+
+            // A sprite already stored under this bolt's id is taken off screen before the put
+            // below replaces its entry.
+            val previous = this@LighteningBox.boltToLightening[bolt.id]
+            if (previous != null) {
+                Log2.i("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+                this@LighteningBox.hideFlash(previous)
+            }
+
+            val flash = Flash(bolt.scale)
+            this@LighteningBox.boltToLightening.put(bolt.id, flash)
+            // During loading the flash waits in the map until loadFinishListener shows it.
+            if (this@LighteningBox.isAtlasLoaded) {
+                this@LighteningBox.showFlash(flash)
             }
         }
     }
@@ -91,18 +74,17 @@
             if (this@LighteningBox.textureLoader == null) return
 
             val bolt = (event as ThunderboltEvent).getBolt()
-            val sprite = this@LighteningBox.boltToLightening.get(bolt.id)
-            // Bolts whose flash made no sprite, for example while the atlas was loading, have no
-            // entry.
-            if (sprite == null) return
+            // Bolts whose flash began before the box was last shown, or after a failed load, have
+            // no entry.
+            val flash = this@LighteningBox.boltToLightening.remove(bolt.id) ?: return
+            // A flash that ends before the atlas has loaded never got a sprite.
+            val sprite = flash.sprite ?: return
 
             if (sprite.parent != null) {
                 this@LighteningBox.removeChild(sprite)
             } else {
                 Log2.i("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.id)
             }
-
-            this@LighteningBox.boltToLightening.remove(bolt.id)
         }
     }
 
@@ -117,10 +99,15 @@
             val loader = checkNotNull(this@LighteningBox.textureLoader)
             if (loader.getError() == null) {
                 this@LighteningBox.atlas = loader.atlas
+                // Flashes that began during loading and are still going get their sprites now.
+                for (flash in this@LighteningBox.boltToLightening.values) {
+                    this@LighteningBox.showFlash(flash)
+                }
             } else {
                 // On failure atlas stays unset and isAtlasLoaded stays false; the task is kept, so
-                // loadTexture does not retry.
+                // loadTexture does not retry and the waiting flashes are dropped.
                 Log2.i("LighteningBox texture load error...\n" + loader.getError())
+                this@LighteningBox.boltToLightening.clear()
             }
         }
     }
@@ -132,36 +119,59 @@
             model.flashStartEvent.add(boltFlashStartListener)
             model.flashEndEvent.add(boltFinishListener)
             model.boltFinishEvent.add(boltIdleListener)
-
-            // On becoming visible, sprites left from before are taken off screen, while their map
-            // entries stay until the matching flash end.
-            for (uin in boltToLightening.keys) {
-                val sprite = checkNotNull(boltToLightening.get(uin))
-                if (sprite.parent != null) {
-                    this.removeChild(sprite)
-                }
-            }
         } else {
             model.boltStartEvent.remove(skyReadyListener)
             model.flashStartEvent.remove(boltFlashStartListener)
             model.flashEndEvent.remove(boltFinishListener)
             model.boltFinishEvent.remove(boltIdleListener)
+
+            // Flash ends are not heard while hidden, so every flash in progress is dropped here.
+            for (flash in boltToLightening.values) {
+                hideFlash(flash)
+            }
+            boltToLightening.clear()
         }
     }
 
     override fun doLayout() {
-        for (uin in boltToLightening.keys) {
-            val sprite = checkNotNull(boltToLightening.get(uin))
-            // Fits the sprite to 105% of the box height: a 500-high box and 250-high body give
-            // 2.1. About 40% of the time up to 0.5 is subtracted.
-            var scale = (getHeight() + 0.05f * getHeight()) / sprite.getBody().height
-            if (Math.random() < 0.4f) {
-                scale -= (Math.random() / 2).toFloat()
-            }
+        for (flash in boltToLightening.values) {
+            // A flash still waiting for the atlas has nothing to lay out.
+            val sprite = flash.sprite ?: continue
+            // Fits the sprite to 105% of the box height, less the flash's own shrink: a 500-high
+            // box and 250-high body give 2.1 when the shrink is 0.
+            val scale = (getHeight() + 0.05f * getHeight()) / sprite.getBody().height - flash.shrink
 
             sprite.setScaleX(scale)
             sprite.setScaleY(scale)
+            // Centers the scaled sprite on the bolt's point across the width.
+            sprite.x = getWidth() * (flash.position + 1) / 2 - sprite.getBody().width * scale / 2
             sprite.setY(-sprite.getBody().height * 0.1f)
+        }
+    }
+
+    /**
+     * Puts a sprite made from the next atlas frame on screen; the atlas must be loaded.
+     */
+    private fun showFlash(flash: Flash) {
+        // Example: with the counter at 6 this asks for frame 7, the counter becomes 7 and wraps to
+        // 1, so the next flash uses frame 2.
+        val sprite = createLightening(boltCounter + 1)
+        boltCounter = boltCounter + 1
+        if (boltCounter == 7) {
+            boltCounter = 1
+        }
+
+        flash.sprite = sprite
+        addChild(sprite)
+        // Scale and position are set only in doLayout, so the box is marked for layout after each
+        // new sprite.
+        invalidate()
+    }
+
+    private fun hideFlash(flash: Flash) {
+        val sprite = flash.sprite ?: return
+        if (sprite.parent != null) {
+            removeChild(sprite)
         }
     }
 
@@ -189,6 +199,20 @@
         return loader
     }
 
+    /**
+     * One flash in progress. The position spreads across the box width: 0 is half the width, -1
+     * the left edge, 1 the right.
+     */
+    private class Flash(val position: Float) {
+        /**
+         * Subtracted from the fitted scale; about 40% of flashes get up to 0.5, the others 0.
+         */
+        val shrink: Float = if (Math.random() < 0.4f) (Math.random() / 2).toFloat() else 0f
+
+        /** Null while the flash waits for the atlas. */
+        var sprite: LighteningSprite? = null
+    }
+
     companion object {
     }
 }
